A TPDSNMPConfig whose manager list was set to null hands out a list that rejects additions, while any other config normally lets callers add managers through getManagers. Adding a manager should work and be kept in that case too. A config with a null manager list should also compare the same as one with an empty list, so that merely reading the managers never affects equalProperties.

The accessor getManagers has two behaviours under one signature. When the field holds a list, it returns that very list, so a caller that adds to it changes the config. When the field is null, it returns Collections.emptyList(), which belongs to nobody and is immutable. Nothing in the return type warns the caller, and setManagers accepts null without complaint, so a config can move from the first behaviour to the second unnoticed.

Take a config after setManagers(null), followed by getManagers().add(mgr). Under the present lines the add throws UnsupportedOperationException and the config keeps its null list. What I want is that the add succeeds and a second getManagers call returns a list of size one containing mgr. Returning a new ArrayList without storing it would be worse than the exception, because the manager would vanish silently. So when the field is null, the accessor has to store a fresh ArrayList and then return it.

I could instead have setManagers turn null into an empty list. That misses other ways the field can become null, such as a subclass assigning it, and TPDUpdateSNMPConfig does extend this class. It would also erase the null immediately for any subclass that reads the field itself. Filling the field on first read covers every route, though a subclass that gives a null field its own meaning would lose that null once someone reads the managers; whether TPDUpdateSNMPConfig does so still has to be checked. Collections has no remaining purpose here, so its import goes too.

Storing on read has a consequence for equalProperties, which passes the raw fields to TPDCompareUtil. Suppose two configs both have null managers and one of them has been read: the utility would then receive an empty list and a null, and it probably treats those as different. A getter must not be able to alter the outcome of a comparison, so both sides should go through getManagers. Two null lists then arrive as two empty lists, and a null list against an empty one also arrives as two empty lists, which should compare as equal. That last case is a visible change for callers, and a sensible one, since both states describe a config without managers. Comparing a null list with one holding a manager should still report a difference.

A list supplied to setManagers is still returned as it is, so an unmodifiable one continues to refuse additions; swapping in a copy would break the link to the caller's own list. The lazy store is unsynchronised, which matches a plain mutable data object. A test should set the managers to null, add one through the accessor and find it on the next read. It should also check that equalProperties holds between a null-list config and an empty-list config in both directions, before and after getManagers is called on either, and fails once one side has a manager.

@@ -12,7 +12,6 @@
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,14 +56,15 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds to it changes this config. When the
-     * field was set to null, an immutable empty list comes back instead, and adding to it throws.
+     * field is null, a new empty list is stored first, so that managers added to the returned list
+     * are kept in that case too. A list given to setManagers comes back as it is, so it accepts
+     * additions only if it was modifiable to begin with.
      */
     public List<TPDSNMPMgr> getManagers() {
-        if (managers != null) {
-            return managers;
-        } else {
-            return Collections.emptyList();
+        if (managers == null) {
+            managers = new ArrayList<TPDSNMPMgr>();
         }
+        return managers;
     }
 
     public void setManagers(List<TPDSNMPMgr> managers) {
@@ -133,9 +133,10 @@
 		if (!StringUtils.equals(communityReadWritePassword, other.communityReadWritePassword)) {
 			return false;
 		}
-		// Reads the fields directly rather than through getManagers, so a null list reaches the
-		// comparison utility as null.
-		if (!TPDCompareUtil.equalProperties(managers, other.managers))
+		// Reads both lists through getManagers, so a null list is compared as an empty one. Since
+		// getManagers replaces a null list, comparing the raw fields would make the result depend
+		// on whether the managers of either config had been read before.
+		if (!TPDCompareUtil.equalProperties(getManagers(), other.getManagers()))
 			return false;
 		return true;
 	}
